The speed dial only shows where the needle is right now. Between the two end labels there is nothing to read it against, and the highest speed reached so far is lost as soon as the needle drops.

Callers should be able to ask for an evenly divided scale inside the arc, with optional finer marks, where marks already reached stand out from the rest. They should also be able to pass the highest value so far and see it marked on the arc, with the stretch from the current value up to it tinted. Existing calls must look exactly as they do now.

The dial draws three things on its canvas: a grey track over the whole sweep, an accent fill up to `fraction`, and a short needle at the same place. All three describe either the full range or the present moment. A rider who glances at it can tell roughly how far round the needle is, but has no graduations to judge by, and no trace of how high the needle has been.

Both gaps have the same cause: the composable takes one position, `fraction`, and the canvas code is written around that one position. The angle is computed once from `fraction`, `pt` closes over that angle, and the two `drawArc` calls both begin at `START_DEG`. Nothing there can put a line or an arc segment anywhere else on the dial, so any reference mark needs a way to draw at an arbitrary fraction first.

So I start with two small drawing helpers on `DrawScope`. One draws the piece of the arc between two fractions, the other draws a radial line at a fraction between two radii. The track is then the arc from 0 to 1, the fill is the arc from 0 to `fraction`, and the needle is a radial line at `fraction` from 80 to 100. The new elements are further calls to the same two helpers, which keeps everything on the dial in one geometry.

The alternative is to leave the present calls alone and add more `drawArc` and `drawLine` blocks next to them. That would mean a third copy of the 20, 18 and 180 rectangle and a second copy of the trigonometry inside a loop. The rectangle already follows from the constants: `CX - R` is 20, `CY - R` is 18 and twice `R` is 180. Deriving it in one place means the arc and the marks share a centre by construction instead of by matching literals.

For the scale I take a count of major divisions and a count of parts within each of them, instead of a list of positions. An even division is what a speed scale needs, and a count cannot produce marks out of order or off the sweep. `majorDivisions` defaults to 0, which draws no marks at all. `minorDivisions` defaults to 1, which gives only the long marks, and a value below 1 is treated as 1 so that the remainder and the division stay well defined.

The marks sit inside the arc because that is where there is room. The stroke is 10 units wide around radius 90, so it covers 85 to 95. Marks that end at 81 with a 2 unit round-capped line reach 82, which leaves 3 units clear. Long marks begin at 74 and short ones at 78. The needle starts at 80 and its cap reaches 78, so when it stands on a mark the two touch, which reads naturally as the needle pointing at that mark. I draw the marks before the needle so the needle stays on top.

I colour marks at or below `fraction` with the needle colour and the others with the muted colour. The zero mark therefore always counts as reached, even at standstill, which seems right for the start of a scale. The comparison is on plain floats; a value that is meant to lie on a mark but is rounded slightly below it shows that mark as not yet reached until the next step up. That is harmless for a display.

For the peak I take a nullable `peakFraction`. Remembering the highest `fraction` inside the composable is tempting, but that state would be lost when the gauge leaves the composition, and the gauge has no way to know when a new ride begins. The caller probably already has, or can easily keep, the highest speed of a ride, and it has to divide by the same maximum as it does for the current value. The dial stays a pure function of its arguments.

The peak only appears when it lies above the current value. A null falls back to `fraction` and so is never greater; a peak equal to the current value, or one that lags behind it for a frame, draws nothing either. That avoids a segment with a negative sweep. I cap the peak at 1 so a value over the dial's maximum stops at the end of the arc. A NaN fails the comparison and is skipped as well.

The tinted segment uses flat ends, unlike the track and the fill. A round cap would stick out 5 units beyond the peak and blur the very point the marker is there to show. I draw the tint and the marker after the track but before the fill, so the fill's rounded tip lies over the start of the tint. If the peak is only about one percent above the current value, that tip partly covers the marker, but the needle is then practically at the same spot, so no information is lost.

Take a call with `fraction` 0.5, `peakFraction` 0.75, six major divisions and two parts in each. The present code can only express the first of these: the fill sweeps 120° and ends at 270°, straight up, and the needle runs from (110, 28) to (110, 8) in data units. With the new code the fill and needle are the same, and the tint runs another 60° to 330°, where the accent marker goes from about (183.6, 65.5) to (192.3, 60.5). There are 13 marks 20° apart, seven of them long; the first seven count as reached, including the one at the top.

Take the same call with only `fraction` 0.5, as an existing caller would write it. The peak falls back to 0.5, which is not greater than 0.5, and zero divisions skips the marks. The track still starts at 150° and sweeps 240°, the fill still sweeps 120°, and the stroke width and caps are the same. I put the new parameters after `modifier` with defaults, so positional calls keep their meaning too. That order is the usual one in Compose for an optional group, and moving `modifier` would gain nothing.

A few comments need care. The remark on angle direction belongs with the arc helper once the conversion lives there, and the one on `DEGREES_TO_RADIANS` should no longer mention only the needle, since every radial mark uses it. The KDoc has to say when the peak is left out, because a caller who passes it while accelerating will see nothing and could take that for a fault. I also note at the top that positions on the dial are fractions of the sweep.

A test should first pin down that the default call renders the same image as today at a few fractions, including 0 and 1. After that I would cover a peak above, equal to and below the current value, a peak above 1, and division counts of 0 and of several with `minorDivisions` at 0, 1 and more. A preview with a wide three-digit value is also worth a look, to check that the long marks at the sides keep clear of the digits; by the radii they probably do, but glyph widths depend on the font.

@@ -2,7 +2,8 @@
  * Draws a speed dial whose geometry lives in a fixed 220 × 185 data space. The Canvas turns data
  * units into pixels with k, while the overlaid Text composables turn data units into dp and sp
  * with s; both factors come from the same width, so the arc and the labels stay aligned at any
- * size.
+ * size. Positions on the dial are fractions of its sweep, from 0 at the lower left to 1 at the
+ * lower right.
  */
 package com.elbevex.app.ui.ride
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,10 @@
  * The dashboard speed dial: a 240° arc that fills with [fraction] (0..1) in the theme accent,
  * with a needle at the current value, the value and unit in the centre and end labels below.
  * Scales with the width given by [BoxWithConstraints].
+ *
+ * [peakFraction] (0..1) marks the highest value so far and tints the arc up to it; it is left out
+ * unless it exceeds [fraction]. [majorDivisions] splits the dial into that many equal parts with
+ * long marks, and [minorDivisions] splits each of those again with short ones.
  */
 @Composable
 fun SpeedGauge(
@@ -40,11 +47,15 @@
     unitText: String,
     maxLabel: String,
     modifier: Modifier = Modifier,
+    peakFraction: Float? = null,
+    majorDivisions: Int = 0,
+    minorDivisions: Int = 1,
 ) {
     val accent = MaterialTheme.colorScheme.primary
     val track = LocalStatusColors.current.track
     val needle = MaterialTheme.colorScheme.onBackground
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val peakBand = accent.copy(alpha = 0.35f)
 
     // The aspect ratio pins the height to the width, so a single width-derived factor serves both
     // axes.
@@ -59,52 +70,35 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             // Data space: 220 × 185, uniformly scaled to the composable's pixel size.
             val k = size.width / VIEW_W
-            // Round caps stick out half the stroke width, 5 data units, past each end of the arc.
-            val stroke = Stroke(width = 10f * k, cap = StrokeCap.Round)
 
             // Background arc — from the lower-left, over the top, to the lower-right.
-            drawArc(
-                color = track,
-                startAngle = START_DEG,
-                sweepAngle = SWEEP_DEG,
-                useCenter = false,
-                topLeft = Offset(20f * k, 18f * k),
-                size = Size(180f * k, 180f * k),
-                style = stroke,
-            )
+            dialArc(track, from = 0f, to = 1f, k = k)
+            // Peak — a tinted stretch above the current value with a marker at its end. The flat
+            // cap keeps the tint from running past the marker.
+            val peak = (peakFraction ?: fraction).coerceAtMost(1f)
+            if (peak > fraction) {
+                dialArc(peakBand, from = fraction, to = peak, k = k, cap = StrokeCap.Butt)
+                dialMark(accent, at = peak, inner = 85f, outer = 95f, width = 3f, k = k)
+            }
             // Filled portion.
             if (fraction > 0f) {
-                // Compose measures angles clockwise from the positive x axis, with y pointing
-                // down. Starting at 150° and sweeping 240° passes through 270°, which is straight
-                // up, and ends at 30°. A fraction of 0.5 therefore ends the fill at the top.
-                drawArc(
-                    color = accent,
-                    startAngle = START_DEG,
-                    sweepAngle = SWEEP_DEG * fraction,
-                    useCenter = false,
-                    topLeft = Offset(20f * k, 18f * k),
-                    size = Size(180f * k, 180f * k),
-                    style = stroke,
-                )
+                dialArc(accent, from = 0f, to = fraction, k = k)
+            }
+            // Scale — marks just inside the arc, brighter up to the current value.
+            if (majorDivisions > 0) {
+                val perMajor = minorDivisions.coerceAtLeast(1)
+                val steps = majorDivisions * perMajor
+                for (i in 0..steps) {
+                    val at = i / steps.toFloat()
+                    val color = if (at <= fraction) needle else muted
+                    val inner = if (i % perMajor == 0) 74f else 78f
+                    dialMark(color, at = at, inner = inner, outer = 81f, width = 2f, k = k)
+                }
             }
             // Needle — a short radial line at the current value.
-            val angle = (START_DEG + SWEEP_DEG * fraction) * DEGREES_TO_RADIANS
-            // This maps a radius along the needle angle to pixels, using the same centre as the
-            // arcs (topLeft 20,18 plus half of 180). At fraction 0 the angle is 150°, so pt(100)
-            // lands at about (23.4, 158) in data units.
-            fun pt(r: Float) = Offset(
-                (CX + r * cos(angle).toFloat()) * k,
-                (CY + r * sin(angle).toFloat()) * k,
-            )
             // The arc stroke covers radii 85 to 95, so a needle from 80 to 100 overhangs it by 5
             // units on each side.
-            drawLine(
-                color = needle,
-                start = pt(80f),
-                end = pt(100f),
-                strokeWidth = 4f * k,
-                cap = StrokeCap.Round,
-            )
+            dialMark(needle, at = fraction, inner = 80f, outer = 100f, width = 4f, k = k)
         }
 
         // Centre: value and unit.
@@ -158,14 +152,58 @@
  */
 private fun Float.dp(): Dp = Dp(this)
 
+/**
+ * Draws the part of the dial arc between two fractions of the sweep, with [k] pixels per data unit.
+ */
+private fun DrawScope.dialArc(
+    color: Color,
+    from: Float,
+    to: Float,
+    k: Float,
+    cap: StrokeCap = StrokeCap.Round,
+) {
+    // Compose measures angles clockwise from the positive x axis, with y pointing down. Starting
+    // at 150° and sweeping 240° passes through 270°, which is straight up, and ends at 30°.
+    drawArc(
+        color = color,
+        startAngle = START_DEG + SWEEP_DEG * from,
+        sweepAngle = SWEEP_DEG * (to - from),
+        useCenter = false,
+        topLeft = Offset((CX - R) * k, (CY - R) * k),
+        size = Size(2 * R * k, 2 * R * k),
+        style = Stroke(width = ARC_W * k, cap = cap),
+    )
+}
+
+/**
+ * Draws a radial line at the fraction [at] of the sweep, between two radii in data units.
+ */
+private fun DrawScope.dialMark(
+    color: Color,
+    at: Float,
+    inner: Float,
+    outer: Float,
+    width: Float,
+    k: Float,
+) {
+    val angle = (START_DEG + SWEEP_DEG * at) * DEGREES_TO_RADIANS
+    // At fraction 0 the angle is 150°, so pt(100) lands at about (23.4, 158) in data units.
+    fun pt(r: Float) = Offset(
+        (CX + r * cos(angle).toFloat()) * k,
+        (CY + r * sin(angle).toFloat()) * k,
+    )
+    drawLine(color, pt(inner), pt(outer), strokeWidth = width * k, cap = StrokeCap.Round)
+}
+
 private const val VIEW_W = 220f
 private const val VIEW_H = 185f
 private const val CX = 110f
 private const val CY = 108f
 private const val R = 90f
+private const val ARC_W = 10f
 private const val START_DEG = 150f
 private const val SWEEP_DEG = 240f
 /**
- * This is π / 180, used to convert the needle angle for cos and sin.
+ * This is π / 180, used to convert the angles of the needle and the marks for cos and sin.
  */
 private const val DEGREES_TO_RADIANS = 0.017453292519943295
